The main pager binding can only be made one way: inflating the layout with no parent. The root therefore never gets the layout params written in its XML, and callers must attach it themselves. There is also no way to bind a view that was already inflated elsewhere, such as a fragment that inflates the layout itself. Callers should be able to inflate against a parent, optionally attaching the root, and to bind an existing view. Both need the same required-view checks and error message. The current no-parent inflate must behave exactly as it does today.

Today the single static factory calls the inflater with R.layout.fragment_main, a null parent and false. It then looks up firstButton, secondButton, textGuideline, textLayout and viewPager in turn. The int i tracks the ID being checked, so a missing view produces "Missing required view with ID: " followed by that resource's name. The comment above that inflater call states the consequence. With a null parent, the root gets no layout params from its XML attributes, and the caller has to attach getRoot() on its own.

That leaves two gaps. First, a caller that has a container cannot hand it over. Because the layout params are built only when a parent is supplied, whatever the root declares for width, height or margins is lost. The caller gets a ConstraintLayout with no params and must invent its own when adding it. Second, a caller that already holds an inflated view has no entry point at all. The case I have in mind is a fragment that inflates the layout through its constructor and only receives the view later. That caller would have to repeat the five lookups by hand and lose the single error path.

The lookup chain is the part worth sharing, so I am pulling it into a public static bind(View). It keeps the body exactly as it is. The parameter keeps the name inflate, so none of the findViewById lines, the cast or the getResourceName call has to change. The error message, the order of checks and the IDs stay byte for byte the same. I considered renaming the parameter to something like rootView. That would touch every lookup line for no behavioural gain, so I am leaving the name.

On top of bind I am adding inflate(LayoutInflater, ViewGroup, boolean). It always inflates with the given parent and false. This mirrors what the inflater itself does with a parent: the root gets layout params generated by that parent from the XML attributes. If attachToParent is true, the method calls parent.addView(inflate) after bind has succeeded. I am deliberately not passing attachToParent through to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Adding the view after bind also means a layout missing an ID throws before the parent is touched, so no half-built view is left in the container.

The existing one-argument inflate becomes a delegation to inflate(layoutInflater, null, false). With a null parent and no attach, this is exactly the current call: the same null parent, the same false, and the same lookups through bind. I am keeping its comment, since the statement about no layout params and the caller attaching getRoot() is still true for this path.

Take the same inflater and a missing textLayout. With the old lines, inflate(inflater) throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.textLayout. With the new lines, inflate(inflater) throws that identical exception. So does inflate(inflater, container, true), and container's child count stays what it was because addView is never reached. When the layout is intact, inflate(inflater, container, true) returns a binding whose getRoot() already has container as its parent and carries params built from the XML. bind(view) on a view without viewPager throws the same message naming R.id.viewPager.

There are edge cases. Calling the new inflate with a null parent and attachToParent true would hit addView on null. I am documenting that attaching needs a parent rather than adding a guard, which matches the file's lean style. A view passed to bind that has all five IDs but a root that is not a ConstraintLayout fails at the existing cast with a ClassCastException. The comment on that cast talks about "the inflated root", so I am rewording it for a root that may now come from outside. The constructor's javadoc says the guideline is required by inflate, and the header says inflate looks up each view and breaks "at inflate time". Both become inaccurate once bind does the checking, so I am updating them too. The only new import is android.view.ViewGroup.

Compatibility: the public fields, the constructor and the one-argument inflate keep their signatures. Any existing caller compiles and gets the same unattached root with no layout params. The new overload and bind are additions only.

A test should check four things. The one-argument inflate still returns a root whose parent is null. The three-argument form with attachToParent false leaves the parent without children but gives the root non-null layout params. With true, it adds exactly one child. With a layout stripped of an ID, both forms produce the same message, and the parent gains no child.

@@ -1,13 +1,15 @@
 /*
  * Inflates the main pager layout and holds typed references to its two buttons, their container
- * and the ViewPager2. inflate looks up each required view in turn and fails on the first one
- * missing, so a layout edit that drops or renames an ID breaks at inflate time rather than later
- * in use.
+ * and the ViewPager2. inflate and bind look up each required view in turn and fail on the first
+ * one missing, so a layout edit that drops or renames an ID breaks when the binding is made rather
+ * than later in use. Besides the plain inflate, callers can inflate against a parent so the root
+ * keeps its layout params, or bind a view they inflated themselves.
  */
 package app.launcher.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The guideline is required by inflate but not stored; callers reach only the five fields.
+     * The guideline is required by inflate and bind but not stored; callers reach only the five
+     * fields.
      */
     public MainPagerBinding(ConstraintLayout constraintLayout, Button button, Button button2, Guideline guideline, LinearLayout linearLayout, ViewPager2 viewPager2) {
         this.root = constraintLayout;
@@ -45,7 +48,28 @@
     public static MainPagerBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the root gets no layout params from its XML attributes; the caller
         // attaches getRoot() itself.
-        View inflate = layoutInflater.inflate(R.layout.fragment_main, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root takes its layout params from its XML attributes. The
+     * root is added to parent only when attachToParent is true, and only after every required view
+     * has been found; attaching needs a non-null parent.
+     */
+    public static MainPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.fragment_main, parent, false);
+        MainPagerBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the main pager layout, such as the view a fragment gets
+     * after inflating the layout itself. Fails the same way inflate does when a view is missing.
+     */
+    public static MainPagerBinding bind(View inflate) {
         // i always holds the ID being checked, so the error below names the first view not found.
         int i = R.id.firstButton;
         Button button = (Button) inflate.findViewById(R.id.firstButton);
@@ -62,8 +86,8 @@
                         i = R.id.viewPager;
                         ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewPager);
                         if (viewPager2 != null) {
-                            // The inflated root is cast, so the layout's top element must be a
-                            // ConstraintLayout.
+                            // The root view is cast, so it must be the layout's top element, a
+                            // ConstraintLayout; binding any other view fails here.
                             return new MainPagerBinding((ConstraintLayout) inflate, button, button2, guideline, linearLayout, viewPager2);
                         }
                     }
